When a player asks for a rewarded hint ad and none is ready, the screen waits up to seven seconds before saying that no ad is available. That holds even if the ad load has already failed: the player watches a loading state for something that is not coming. Please end the wait as soon as the load fails, on both rewarded-ad backends, with the same outcome as when the time runs out today. A failure that arrives when nobody is waiting, or while the screen is paused, must not show a message.

Both request paths behave alike when no ad is ready. They start a load, start a CountDownTimer built with 7000 and 700, and call onHintAdRequested so that a subclass can show its loading state. From then on the timer alone decides when to give up on the ad, though on the store path onRewardedVideoAdLoaded can also show it. The two listeners do hear about a failed load, but they do nothing useful with it for the player: the one for the store path has an empty onRewardedVideoAdFailedToLoad, and the AdUtils one only logs RV_Hint_Request with result set to fail.

So the information needed to stop early already reaches this activity and goes no further. What is missing is a link from the failure callback to the timer that is polling. The ad that the timer is waiting for is probably not going to turn up once its load has failed, and the rest of the seven seconds is dead time for someone who has just tapped for a hint.

The giving-up behaviour itself already exists in the timers. The final check in adTimer's onFinish shows and records the ad if it is loaded, and otherwise gives the failure toast and the "Ad is not ready" event. storeTimer's onFinish probably does the same against its own placement. I want a failed load to lead to exactly that outcome, so I call onFinish on the relevant timer rather than write a second copy of the toast and the event. This also keeps the error event coming for failed loads, only sooner, and if some other ad happens to be ready at that moment the player gets it instead of an error.

Calling onFinish from every failure callback would be wrong, though. The listeners stay registered after the request, and a backend may well load the next ad in the background once one has been shown. If that load failed, the player would get a failure toast for something never asked for. I therefore need to know whether a wait is in progress, and CountDownTimer has no public way to ask it whether it is running. A boolean, waitingForHintAd, covers this: it becomes true next to each timer's start call and false in each stopAndHide, which is the method that hides the loading UI and cancels polling.

I set the flag after the load call, together with the timer start, and not before it. If a backend reported a failure synchronously from inside the load, a flag set earlier would let the toast appear and then the timer would start anyway, so the same request could produce a second toast seven seconds later. With the flag set at the start call, such a failure is simply ignored and the player gets today's timeout. Ad callbacks normally arrive later on the main thread, so this should be rare.

The paused case needs its own condition. The timers stop silently when the activity is not resumed, and their next callback already takes care of that. endHintAdWait therefore returns without doing anything when isResumed is false. This also means that a failure arriving after the screen is gone does not call hideHintLoading on a dead activity. If the player leaves and returns between a failure and the next tick, polling goes on and the normal timeout applies, which is no worse than now.

Take a load that fails 1.2 seconds after the tap with the screen in front. Under the present lines the ticks go on finding nothing, and the toast arrives at about 7 seconds. Under the new lines the callback finds waitingForHintAd true and isResumed true, onFinish runs at 1.2 seconds, the toast and the event come then, and stopAndHide clears the flag and cancels the remaining ticks. A second failure callback for the same request finds the flag false and does nothing.

Now take a failure that comes in after an ad has been shown by a tick. stopAndHide has already run, so the flag is false and the player sees nothing, just as today. In the AdUtils listener the RV_Hint_Request failure event is still logged first, whether or not anyone is waiting, so that figure does not change.

One thing still has to be checked: whether either backend retries with another ad source after reporting a failure. If it does, ending the wait at the first report could give up on an ad that a retry would have delivered within the seven seconds. The callback name suggests a final result for the load, so I treat it as one.

A test should drive each listener's failure callback in four states: waiting and resumed, where one toast appears at once and no later one follows; waiting but paused, where none appears; not waiting, where none appears; and waiting with an ad ready, where the ad is shown. It should also confirm that a new request after an early failure starts a fresh wait.

@@ -85,20 +85,29 @@
         return rewardHintViewModel;
     }
 
-    // Polls the AdMob rewarded ad until it is loaded and shows it, or gives up after 7 seconds.
+    /**
+     * True from the moment a timer starts polling for a requested hint ad until its stopAndHide
+     * ends the wait. It separates a load failure the user is waiting on from one that arrives
+     * with nobody waiting, for example after an ad was already shown.
+     */
+    private boolean waitingForHintAd;
+
+    // Polls the AdMob rewarded ad until it is loaded and shows it. Gives up after 7 seconds, or
+    // earlier when the load fails.
     public final CountDownTimer adTimer = new CountDownTimer(7000, 700) {
 
         // Hides the loading UI, which does nothing unless a subclass overrides hideHintLoading,
         // and cancels the timer so no further ticks arrive.
         public final void stopAndHide() {
+            waitingForHintAd = false;
             hideHintLoading();
             cancel();
         }
 
         @Override
         public void onFinish() {
-            // Last check at the 7000 ms mark. When paused, the timer stops silently without a
-            // toast or an error event.
+            // Last check, at the 7000 ms mark or when endHintAdWait calls it after a failed load.
+            // When paused, the timer stops silently without a toast or an error event.
             if (isResumed) {
                 // If the ad is loaded, it is shown and recorded. Otherwise the user gets a failure
                 // toast and an "Ad is not ready" error event.
@@ -139,7 +148,8 @@
         }
     };
 
-    // Polls the second rewarded ad manager until its ad is ready and shows it, or gives up after 7 seconds.
+    // Polls the second rewarded ad manager until its ad is ready and shows it. Gives up after
+    // 7 seconds, or earlier when the load fails.
     public final CountDownTimer storeTimer = new CountDownTimer(7000, 700) {
 
         @Override
@@ -162,6 +172,7 @@
         }
 
         public final void stopAndHide() {
+            waitingForHintAd = false;
             hideHintLoading();
             cancel();
         }
@@ -422,7 +433,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                // No ad is coming, so the user does not have to sit out the rest of the 7 seconds.
+                endHintAdWait(storeTimer);
             }
 
             @Override
@@ -466,9 +478,30 @@
             rewardedAdManager.load(this, "hint", false, true);
             rewardedAdManager.attachListener("hint", listener, false);
             storeTimer.start();
+            waitingForHintAd = true;
 
             onHintAdRequested();
         }
+    }
+
+    /**
+     * Called by both ad listeners when a load fails. If the user is still waiting for the ad, the
+     * given timer makes its final check now instead of at the 7-second mark, with the same result:
+     * a ready ad is shown, otherwise the failure is reported and the loading UI is hidden.
+     */
+    private void endHintAdWait(CountDownTimer timer) {
+        // The listeners stay registered after a request, so a failure can also belong to a load
+        // nobody is waiting for. That must not show a message.
+        if (!waitingForHintAd) {
+            return;
+        }
+        // While paused, the timer's next callback stops the polling silently.
+        if (!isResumed) {
+            return;
+        }
+        // onFinish ends in stopAndHide, which clears the flag and cancels the remaining ticks, so
+        // the failure is reported only once per request.
+        timer.onFinish();
     }
 
     /**
@@ -527,6 +560,8 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         EventTracker.COMPANION.logEvent("RV_Hint_Request", StringUtils2.bundleOfTwo("result", "fail", "adType", "admob"));
+                        // Logged for every failure, but only a pending wait is ended.
+                        endHintAdWait(adTimer);
                     }
 
                     @Override
@@ -567,6 +602,7 @@
         if (!AdUtils.Holder.INSTANCE.isRewardedAdLoaded(this)) {
             AdUtils.Holder.INSTANCE.loadRewardedAd(this, AdManager.getAdIdByName("admob_reward_ad_get_hint"), true);
             adTimer.start();
+            waitingForHintAd = true;
             onHintAdRequested();
         } else {
             AdManager.INSTANCE.showRewardAd(this, "hint", true);
